When the test helper that plays React Native's JavaScript side comes up empty, it says nothing about why. `simulateFix` returns false without saying how many fixes it sent, whether location permission was in place, or what other events arrived. Events other than locationUpdate are thrown away. An unknown module name silently yields null. A missing launcher activity ends in a bare NullPointerException. The start example also discards whether its fix arrived.

Failing location and bridge tests should explain themselves in the output, so nobody has to add prints and rerun. Nothing the existing tests assert should change.

The helper launches the app and registers itself as the device event emitter. Its `emit` keeps only "locationUpdate" payloads and drops every other event name. The comment there even says other names are dropped. That is the right choice for `locationUpdates`, because tests index that list from 0 and must not see unrelated entries. But it means that when a location module emits something under a different name, perhaps an error event, the evidence is gone. I want to keep those names somewhere separate. I will not mix them into `locationUpdates`, because the location tests read `locationUpdates.get(0)` and `get(1)` and expect location payloads there. A second public list of dropped event names, in arrival order, leaves that list untouched and gives a test something to print.

`simulateFix` is where most diagnosis is needed. It loops, restamps a fix at 30.5, 114.3 and pushes it through the shadow LocationManager. It idles the main looper for 250 ms of shadow time and sleeps 100 ms, and it stops when the list grows or the wall-clock deadline passes. On timeout it just returns `locationUpdates.size() > before`. A false result can mean several things: no fix was sent at all (millis of 0 or less), the module never got permission, the module emitted under another name, or nothing happened. The boolean alone cannot tell them apart.

I will count the fixes sent. On failure I will write one line to standard error with that count, the millis budget, whether ACCESS_FINE_LOCATION is granted to the application, and the event names dropped since this call began. I slice `droppedEvents` from its size at entry so earlier calls do not pollute the report, just as `before` does for updates. The return value stays exactly `locationUpdates.size() > before`; I only hold it in a local first.

For example, in the location test the second `simulateFix(3000)` is expected to return false, and it still does. Today it prints nothing. Now it also prints something like "simulateFix: no locationUpdate after N fixes in 3000 ms; fine location granted: true, other events meanwhile: []". N is however many passes fit in three seconds. With millis 0 the loop never runs, the result is false as before, and the line reads "after 0 fixes in 0 ms", which points straight at the argument. I print on failure only, because success already has its evidence in the list. Writing to standard error keeps it apart from the start example's standard output. The permission check needs `PackageManager.PERMISSION_GRANTED`, so that import comes in. `checkSelfPermission` is a plain Context call on the application the helper already holds.

`module` casts `context.getNativeModule(name)` to the caller's type and returns null for an unknown name. The caller then fails later with a NullPointerException far from the cause. I keep returning null, because callers may rely on it and the comment says so. But when the lookup misses, I print the requested name and the registered module names. The start example already builds that name list with a stream over `getNativeModules()`. I am moving that expression into a small public `moduleNames()` so both places share it rather than repeating the stream.

In `launch`, `getLaunchIntentForPackage` can return null if the manifest declares no launcher activity, and then `launcher.getComponent()` throws a bare NullPointerException. I will check for a null intent or a null component and throw an IllegalStateException that names the package and says what is missing. The exception type changes only in a case where the helper could never have worked, so no passing test is affected. The app test and the location test both call `launch()` on a manifest that does have a launcher.

The start example prints the notification with `getAllNotifications().get(0)`. If nothing was posted, that throws an IndexOutOfBoundsException with no context. I will print how many notifications were posted before taking the first. The `get(0)` and its failure stay, but the count in the line above shows why. In the location part, the comment admits the `simulateFix(20000)` result is not checked, so a missing fix shows only as an empty list. I will keep the result and print whether the fix was received or missing next to the list, then print the dropped event names. The comment is updated to match, since a missing fix now also shows in simulateFix's report.

I considered making `simulateFix` throw on timeout with the message, but that would break the test that asserts false. It would also change what callers get, so printing is the right level. I also considered logging every emitted event as it arrives, but a fix loop that repeats for up to twenty seconds would flood the output. A single summary on failure is enough.

A test could pin the new behaviour down. After `launch()`, `module("NoSuchModule")` still returns null. `simulateFix(0)` still returns false and leaves `locationUpdates` empty. An event emitted through `emit` under another name shows up in `droppedEvents` and not in `locationUpdates`. I am not adding those tests here; the change stays with the helper's reporting.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -52,6 +53,11 @@
      * uses a fresh JsSide.
      */
     public final List<WritableMap> locationUpdates = new ArrayList<>();
+    /**
+     * Names of every other event emitted, in arrival order, so a wait that ends empty can show
+     * what did come through instead.
+     */
+    public final List<String> droppedEvents = new ArrayList<>();
     public final Application application = RuntimeEnvironment.getApplication();
     /**
      * Null until launch() sets it, and module() and run() need it.
@@ -64,6 +70,10 @@
         // Resolves the launcher component the way the system would, so the test follows whichever
         // activity the app declares.
         Intent launcher = js.application.getPackageManager().getLaunchIntentForPackage(js.application.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("no launch intent for " + js.application.getPackageName()
+                    + "; does the manifest declare a launcher activity?");
+        }
         // setup() runs create, start and resume, and ReactActivity.onResume then builds the
         // context and records the activity as current in it.
         Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
@@ -78,17 +88,28 @@
         return js;
     }
 
+    /** Names of the native modules registered in the context, in registration order. */
+    public List<String> moduleNames() {
+        return context.getNativeModules().stream().map(NativeModule::getName).toList();
+    }
+
     public <T> T module(String name) {
         // Unchecked cast to the caller's expected type, so a wrong type only fails where the
-        // result is used; an unknown name gives null.
-        return (T) context.getNativeModule(name);
+        // result is used; an unknown name gives null and reports the registered names.
+        NativeModule module = context.getNativeModule(name);
+        if (module == null) {
+            System.err.println("JsSide.module: no native module named " + name + "; registered: " + moduleNames());
+        }
+        return (T) module;
     }
 
     @Override
     public void emit(String eventName, Object data) {
-        // Other event names are dropped.
+        // Other event names keep only their name, in droppedEvents.
         if ("locationUpdate".equals(eventName)) {
             locationUpdates.add((WritableMap) data);
+        } else {
+            droppedEvents.add(eventName);
         }
     }
 
@@ -99,6 +120,9 @@
         fix.setLongitude(114.3);
         // Success means the list grew past this count, so updates from earlier calls don't count.
         int before = locationUpdates.size();
+        // Only events dropped during this call go into the failure report.
+        int droppedBefore = droppedEvents.size();
+        int sent = 0;
         // Stops as soon as one update arrives or the deadline passes; with millis 0 or negative,
         // no fix is sent and the result is false.
         for (long end = System.currentTimeMillis() + millis; locationUpdates.size() == before && System.currentTimeMillis() < end; ) {
@@ -107,6 +131,7 @@
             fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(application.getSystemService(LocationManager.class)).simulateLocation(fix);
+            sent++;
             // Runs main-looper tasks due within the next 250 ms of shadow time, which delivers
             // callbacks posted to the main thread.
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
@@ -114,27 +139,37 @@
             // again.
             Thread.sleep(100);
         }
-        return locationUpdates.size() > before;
+        boolean arrived = locationUpdates.size() > before;
+        if (!arrived) {
+            // Reports why the wait came up empty; the result stays false either way.
+            System.err.println("simulateFix: no locationUpdate after " + sent + " fixes in " + millis + " ms; fine location granted: "
+                    + (application.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                    + ", other events meanwhile: " + droppedEvents.subList(droppedBefore, droppedEvents.size()));
+        }
+        return arrived;
     }
 
     @Test
     public void run() throws Exception {
         JsSide js = launch();
-        System.out.println("modules: " + js.context.getNativeModules().stream().map(NativeModule::getName).toList());
+        System.out.println("modules: " + js.moduleNames());
         // Same third argument as AppTest, which expects ROGUE mode with an activity current.
         js.<BgActiveModule>module("BgActive").start("keeping alive", "watertianlun", "1");
-        Notification shown = shadowOf(js.application.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(js.application.getSystemService(NotificationManager.class)).getAllNotifications();
+        System.out.println("notifications posted: " + posted.size());
+        Notification shown = posted.get(0);
         System.out.println("notification: " + shown.extras + ", mode " + KeepLive.runMode);
 
         GaoDeLocationModule location = js.module("GaoDeLocation");
         WritableMap options = Arguments.createMap();
-        // Asks for one fix; simulateFix waits up to 20 s and its result is not checked here, so a
-        // missing fix only shows as an empty list in the output.
+        // Asks for one fix; simulateFix waits up to 20 s and its result is printed, not checked, so
+        // a missing fix shows in the output line and in simulateFix's report on standard error.
         options.putBoolean("single", true);
         location.start(options);
-        js.simulateFix(20000);
+        boolean fixed = js.simulateFix(20000);
         location.stop();
-        System.out.println("locationUpdate: " + js.locationUpdates);
+        System.out.println("locationUpdate (fix " + (fixed ? "received" : "missing") + "): " + js.locationUpdates);
+        System.out.println("other events: " + js.droppedEvents);
 
         for (Class<? extends Activity> type : List.of(WXEntryActivity.class, WXPayEntryActivity.class)) {
             // Each created activity hands its intent to WeChatModule, which keeps it for the loop
